The social account list leaves every switch tappable at all times, so a screen that is busy unlinking one account cannot stop further taps. Let the screen disable and re-enable all the switches in the list, with them enabled unless it says otherwise.

SocialAccountAdapter takes a clickListener and hands it to each row in onBindViewHolder. Nothing in the adapter lets its owner say that taps are unwelcome for the moment. Unlinking probably involves a server request, and while it runs the user can still tap another linked account and trigger clickListener again. The owner could ignore the second call, but the switch would still move under the finger and show something that is not happening.

The state has to change during the adapter's life, so a constructor argument does not fit. A mutable property, switchesEnabled, does, and it also leaves the constructor alone: the settings screen creates the adapter with a single trailing lambda, which keeps compiling. Disabling the view itself is better than wrapping clickListener in a check, because Android does not call the touch listener of a disabled view, and the switch neither toggles nor looks active.

Setting the property to a new value calls notifyItemRangeChanged over all rows, while setting the same value again returns early. Every bind then applies the current value, so a recycled row cannot keep a stale enabled state. A full rebind also resets the checked state from the submitted account. I accept that: a row the user has just switched off shows as linked again until a new list says otherwise, which is also right if the unlinking fails. Rows are rebound on the next layout pass, so a gesture finishing before that can still be reported.

With Facebook and Google both linked, a tap on Google during a Facebook request calls clickListener with Google today. With switchesEnabled set to false and the rows rebound, the same tap calls nothing, and setting it back to true restores the reporting. A test should pin down those two cases, the default of true, and a row first bound while switchesEnabled is false.

@@ -2,7 +2,7 @@
  * Lists social login accounts as switch rows and reports a tap on a linked account's switch
  * through the callback given to the constructor. ListAdapter matches old and new rows by provider
  * through SocialAccountDiffCallback. Each bind sets the switch text, its checked state and a touch
- * listener for that row's account.
+ * listener for that row's account, and enables or disables the switch as switchesEnabled says.
  */
 package social.accounts.ui
 
@@ -21,6 +21,15 @@
         private val clickListener: (SocialLoginProvider) -> Unit
 ) : ListAdapter<SocialAccount, SocialAccountAdapter.SocialAccountViewHolder>(SocialAccountDiffCallback()) {
 
+    // Applies to every row. A change binds all rows again, which also puts each switch back to the
+    // linked state of its submitted account.
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialAccountViewHolder {
         val binding = SwitchRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return SocialAccountViewHolder(binding)
@@ -29,10 +38,17 @@
     override fun onBindViewHolder(holder: SocialAccountViewHolder, position: Int) {
         val social = getItem(position)
         holder.bindSocialAccount(social, clickListener)
+        holder.setSwitchEnabled(switchesEnabled)
     }
 
     class SocialAccountViewHolder(private val binding: SwitchRowBinding2) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // Android does not call the touch listener of a disabled view, so a disabled switch
+        // neither toggles nor reports a tap.
+        fun setSwitchEnabled(enabled: Boolean) {
+            binding.toggleSwitch.isEnabled = enabled
+        }
 
         fun bindSocialAccount(socialAccount: SocialAccount, clickListener: (SocialLoginProvider) -> Unit) {
 
